The paged query request for item relation comparison records carries two kinds of multi-value criteria in an awkward form. The shop name filter packs several names into one comma-separated string, and nothing turns it into individual names. The channel item key appears both as a single value and as a list, so every query has to check both. Callers and the query layer need a clean, de-duplicated list of shop names and a single merged list of channel item keys. The JSON fields clients send today must stay exactly as they are.

The request object only declares fields. Lombok's @Data, @NoArgsConstructor and @AllArgsConstructor supply everything else, so the class adds no behaviour of its own. Two fields describe their values in a way that needs interpreting. The shopName description says it can hold several shop names separated by commas, and the comment above it states that nothing here splits it. The channel item key exists twice: channelItemKey as one joined string, and channelItemKeys as a list of strings with the same layout. The paged query in the service implementation and the REST endpoint both take this DTO, so whatever reads these criteria probably parses shopName and combines the two key fields itself, perhaps in more than one place.

The root cause is that the DTO describes the meaning of these values but does not provide it. The description uses the Chinese word for comma, which writers of Chinese text often type as the full-width character. A consumer that splits only on the ASCII comma would therefore miss names for some inputs. A consumer that reads only channelItemKeys would quietly ignore a caller who set just channelItemKey, and the reverse is also true.

I want the DTO to offer two derived views: the shop names as a list, and the channel item keys as one list. A field-based approach would declare a shopNames list or fold channelItemKey into channelItemKeys. I reject it for two reasons. A new field changes the parameter list of the Lombok all-args constructor. It also changes the JSON body the REST endpoint accepts and the Swagger model clients were built against. Removing channelItemKey is out of the question for the same reasons. Plain methods leave the constructor, equals, hashCode and toString untouched, because Lombok builds those from fields only.

The method names matter. A method starting with get would look like a bean property to Jackson and to the Swagger scanner. It would then appear in serialised output and in the API model, which would change what clients see. So I name them resolveShopNameList and resolveChannelItemKeyList. Neither Jackson nor Swagger picks up those names, and they still read clearly at the call site.

For resolveShopNameList, I split shopName on the character class [,，], which covers both the ASCII comma and the full-width comma. Each piece is trimmed, empty pieces are dropped, and the rest go into a LinkedHashSet so repeats collapse while first-seen order stays. The result is copied into an ArrayList. A null shopName returns an empty list rather than null, so callers can iterate without a check. A string of only separators or spaces gives an empty list too. For example, shopName "Shop A, Shop B,，Shop A " resolves to [Shop A, Shop B]. Today the same value reaches any consumer as that one raw string.

For resolveChannelItemKeyList, the single channelItemKey comes first when it is set and not blank. Then come the entries of channelItemKeys in their given order, skipping null and blank entries, with a LinkedHashSet removing duplicates. I do not trim the keys themselves. They are concatenations of codes and ids, and an exact-match lookup should receive them as the caller sent them. Blankness is only used to decide whether to skip an entry. With channelItemKey "K1" and channelItemKeys [K2, K1, null, " "], the result is [K1, K2]. If both fields are null, the result is an empty list.

The class needs ArrayList, LinkedHashSet and Set from java.util, next to the existing List import. Everything else is standard String API.

Several comments become inaccurate or incomplete. The shopName comment says nothing in the class splits it; that is now false, so it should point to the resolver. The channelItemKey and channelItemKeys comments should mention that the two are merged by the new method, while the note that callers must join the key themselves remains true. The class header lists what Lombok generates, and it should also mention the two helpers and the fact that they do not show up as properties.

The fields keep their current behaviour: the getters still return the raw values, and the all-args constructor has the same parameter list. Callers of the service and REST methods pass the DTO exactly as before. Switching the query layer over to the new lists is separate work, and it still has to be checked where shopName and the key fields are read today.

A test should cover both separator characters, the trimming, blank pieces, duplicate removal with order kept, and the null case for the shop names. For the keys it should cover the single key coming first, overlap between the two fields, null and blank list entries, and a null list alongside a set single key. It should also confirm that serialising the DTO with Jackson produces no shopNameList or channelItemKeyList property.

@@ -3,7 +3,9 @@
  * paging data inherited from BasePageDto. Lombok generates the accessors,
  * equals/hashCode/toString, a no-arg constructor and an all-args constructor; the all-args one
  * takes only the fields declared here, so inherited paging values must be set separately. The
- * Swagger annotations describe each field in the API docs.
+ * Swagger annotations describe each field in the API docs. Two helper methods derive list views
+ * of the multi-value criteria: the comma-separated shopName and the single and list forms of the
+ * channel item key. They are not bean getters, so they do not appear as JSON or Swagger properties.
  */
 package com.ralrorix.dg.base.center.item.dto.entity;
 
@@ -12,7 +14,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -38,7 +43,7 @@
 
     /**
      * A single string that may pack several shop names separated by commas, as its description
-     * says; nothing in this class splits it.
+     * says; resolveShopNameList() splits it into individual names.
      */
     @ApiModelProperty(name = "shopName", value = "所属店铺名称，多个店铺名称以逗号隔开")
     private String shopName;
@@ -95,13 +100,14 @@
     /**
      * Described as the concatenation of channelSkuCode, channelSkuId, channelItemCode,
      * channelItemId and shopCode. This class does not build it, so the caller must supply it
-     * already joined.
+     * already joined. resolveChannelItemKeyList() merges it with channelItemKeys.
      */
     @ApiModelProperty(name = "channelItemKey", value = "用户平台商品编码校验，值为：channelSkuCode + channelSkuId + channelItemCode + channelItemId+shopCode")
     private String channelItemKey;
 
     /**
      * List form of channelItemKey, with each entry following the same joined layout.
+     * resolveChannelItemKeyList() merges it with channelItemKey.
      */
     @ApiModelProperty(name = "channelItemKeys", value = "用户平台商品编码校验，值为：channelSkuCode + channelSkuId + channelItemCode + channelItemId+shopCode")
     private List<String> channelItemKeys;
@@ -145,4 +151,47 @@
     @ApiModelProperty(name = "updateEndTime", value = "更新时间--范围结束")
     private String updateEndTime;
 
+    /**
+     * Splits shopName into individual shop names. Both the ASCII comma and the full-width comma
+     * are accepted as separators; each name is trimmed, blank entries are dropped and repeated
+     * names are kept only once, in their first position. Returns an empty list when shopName is
+     * null or holds no names.
+     */
+    public List<String> resolveShopNameList() {
+        List<String> names = new ArrayList<>();
+        if (shopName == null) {
+            return names;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String part : shopName.split("[,，]")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                seen.add(name);
+            }
+        }
+        names.addAll(seen);
+        return names;
+    }
+
+    /**
+     * Merges channelItemKey and channelItemKeys into one list, so that a query can filter on a
+     * single collection. The single key comes first when set, followed by the list entries in
+     * their given order; null or blank entries are skipped and duplicates are kept once. Keys are
+     * not trimmed. Returns an empty list when neither field holds a key.
+     */
+    public List<String> resolveChannelItemKeyList() {
+        Set<String> keys = new LinkedHashSet<>();
+        if (channelItemKey != null && !channelItemKey.trim().isEmpty()) {
+            keys.add(channelItemKey);
+        }
+        if (channelItemKeys != null) {
+            for (String key : channelItemKeys) {
+                if (key != null && !key.trim().isEmpty()) {
+                    keys.add(key);
+                }
+            }
+        }
+        return new ArrayList<>(keys);
+    }
+
 }
